The rule reminder screen can only ask for parcels by handing the presenter a ready list of express codes, and that list goes out exactly as given. A saved or user-made selection can hold repeats or codes of express entries that are no longer active, and every screen has to do that clean-up on its own. The contract should offer a standard way to load parcels for all active express entries, or for a selection narrowed to the active ones with repeats dropped and order kept. A stale or empty selection should fall back to every active entry rather than an empty request.

RulePresenter exposes two halves that belong together but are never joined in the contract. queryAllExpressCodes gives the codes of active express entries only; its comment stresses that this differs from queryAllExpress, which returns every entry. loadWaybills takes a list of codes and asks for the parcels needing a reminder. Nothing connects the two, so any caller that keeps its own selection of express companies passes that selection straight to loadWaybills. The contract promises no filtering there, so I treat it as sending the codes exactly as given.

That is where the gap lies. A selection made earlier can name an express entry that has since become inactive, and a list built by merging sources can repeat a code. Take active codes [A, B, C] and a selection [C, X, C, A]. Today the call is loadWaybills with [C, X, C, A]: a dead code and a repeat reach the request. With a selection of [X] alone, the request carries only a code that no longer counts, and the screen probably ends up empty or in onLoadFailed. Nothing in the current shape stops either case.

I want the contract to carry this behaviour itself, so every implementation and every screen gets it the same way. Default methods on RulePresenter fit well, because they are built only from queryAllExpressCodes and loadWaybills, which the presenter already implements. RulePresenterImpl keeps compiling untouched and gains the behaviour for free. Putting the logic in the presenter class instead would work for one implementation but would leave the contract silent about it. Making loadWaybills filter on its own would change what current callers get, and a caller that deliberately passes an exact list would lose that. So loadWaybills stays as it is, and its new comment says plainly that it neither filters nor removes repeats.

There are two new entry points. One loads parcels for every active express entry, which is simply loadWaybills of queryAllExpressCodes. The other takes a selection, drops repeats while keeping the first-seen order through a LinkedHashSet, keeps only codes present in the active list, and passes the result on. With active [A, B, C] and selection [C, X, C, A], the new path calls loadWaybills with [C, A]. With selection [X], no code survives.

The empty result is the case I had to decide. Sending an empty list leaves the outcome to however loadWaybills treats it, and I do not know that behaviour. A selection that has gone entirely stale should not leave the user looking at nothing. So when nothing survives, the method loads every active code: selection [X] gives [A, B, C]. A null or empty selection means "nothing chosen", which I read the same way, and it loads all active codes without building the set. A null element in the selection simply fails the contains check and is dropped.

Default methods need Java 8 language support in the Android build. The project very probably has it, but that still has to be checked before this lands. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List that is already imported. The file header gets a sentence saying a selection can be narrowed to the active entries. The comment on queryAllExpressCodes now notes that it is the reference set for these loads. RuleView and its onLoadFailed contract stay untouched, because failures still come from loadWaybills exactly as before.

The filter calls contains on the active list for each selected code, which is quadratic in theory. Express company lists are short, so I keep the plain list rather than copying it into a set.

A test against a small fake presenter that records what loadWaybills receives should pin down five cases. Selection [C, X, C, A] with active [A, B, C] must yield [C, A] in that order. Selection [X] must yield [A, B, C]. A null selection and an empty selection must each yield the full active list. The all-active entry point must pass the active list through unchanged. The test should also confirm that a direct loadWaybills call still receives its argument untouched, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP pair for the rule-based reminder screen. The presenter fetches the reminder
  * rule, then the parcels needing a reminder for a list of express codes. It also handles SMS
- * sending, phone changes and local express lookups. Network results reach the view through its
- * show methods; a failed rule or parcel load reaches it through onLoadFailed.
+ * sending, phone changes and local express lookups. Parcels can be loaded for an exact list of
+ * codes, for every active express entry, or for a selection narrowed to the active entries.
+ * Network results reach the view through its show methods; a failed rule or parcel load reaches
+ * it through onLoadFailed.
  */
 package com.taldano.android.starfast.ui.remind.rule;
 
@@ -18,7 +20,10 @@
 import com.taldano.android.starfast.ui.base.intercept.BillIntercept.BillInterceptContract;
 import com.taldano.android.starfast.ui.base.intercept.BillIntercept.BillInterceptView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RuleContract {
     interface RuleView extends BillInterceptView {
@@ -46,13 +51,45 @@
 
         /**
          * Returns codes of active express entries only, unlike queryAllExpress, which returns
-         * every entry.
+         * every entry. The selection-based parcel loads below use it as the set of codes worth
+         * asking for.
          */
         List<String> queryAllExpressCodes();
 
         void defaultTagList();
 
+        /**
+         * Loads parcels for exactly the given codes, without filtering or removing repeats.
+         */
         void loadWaybills(List<String> expressCodes);
+
+        /**
+         * Loads parcels for every active express entry.
+         */
+        default void loadWaybillsForActiveExpress() {
+            loadWaybills(queryAllExpressCodes());
+        }
+
+        /**
+         * Loads parcels for the selected codes that are still active, keeping the order of the
+         * selection and dropping repeats. An empty selection, or one in which no code is still
+         * active, loads every active entry instead.
+         */
+        default void loadWaybillsForSelection(List<String> selectedCodes) {
+            List<String> activeCodes = queryAllExpressCodes();
+            if (selectedCodes == null || selectedCodes.isEmpty()) {
+                loadWaybills(activeCodes);
+                return;
+            }
+            Set<String> selected = new LinkedHashSet<>(selectedCodes);
+            List<String> codes = new ArrayList<>();
+            for (String code : selected) {
+                if (activeCodes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            loadWaybills(codes.isEmpty() ? activeCodes : codes);
+        }
 
         void sendSms(SmsSendReqModel smsSendReqModel);
 
